The slide switch jumps straight to its end whenever it changes state. A tap moves the thumb from one end to the other in a single frame. Letting go of a drag partway across, or a cancelled drag, does the same from wherever the finger stopped. For a control that looks like a physical slider this feels abrupt. The thumb should glide to its resting end over a short moment after a tap or a release. Setting the state from code should still place the thumb at once, and layout and pressing should keep working while a slide runs.

Today every state change ends in setChecked, which calls super.setChecked, sets mThumbPosition to either getThumbScrollRange() or 0, and invalidates. A tap reaches it through the click handling of CompoundButton, which toggles the state. A drag reaches it through stopDrag, which decides the new state from the fling velocity or from which side of the midpoint the thumb is on, and then calls setChecked. A cancel or a disabled view also goes through stopDrag, which reapplies the old state. In all these cases the thumb is put at the end in one step.

Take a range of 54. If I release a slow drag with the thumb at 40, stopDrag sees 40 >= 27 and calls setChecked(true), so the next frame draws the thumb at 54. If I tap an unchecked switch, the thumb is drawn at 0 and then at 54 with nothing in between. With the new behaviour, the same release moves the thumb from 40 to 54 over 150 ms, so about 75 ms in it is near 47. The tap moves it from 0 to 54, passing about 27 halfway through.

I want to keep setChecked as the single place where the state and the resting position are set. The switch is looked up by id in LiveViewActivity, and code there probably sets its state directly, and a state set from code should stay instant. So I do not put the animation inside setChecked. Each user path calls setChecked as before, which snaps the thumb to the end, and then starts a slide from the position the thumb had just before. The start method reads the end position from mThumbPosition, puts the thumb back at the start position, and runs the slide forward. The end position always comes from setChecked, so the slide cannot disagree with the state.

For taps I override toggle(). CompoundButton's click handling calls toggle, and toggle calls setChecked with the opposite state. My override records mThumbPosition, calls super.toggle(), and then starts the slide from the recorded position. This covers a click from a tap and any other caller of toggle. A tap never becomes a drag, so the thumb is at one end when it starts.

For drags, stopDrag records the position right after cancelSuperTouch and before any setChecked. After either branch has set the state, it starts the slide from that position. A committed release glides to the chosen end. A cancelled or disabled release glides back to the old end. The comment above commitChange says the old state snaps the thumb back. That is no longer true, so I change it to say the thumb slides back.

For timing I use SystemClock.uptimeMillis and a Runnable posted on the view. Each step works out the fraction of THUMB_ANIMATION_DURATION that has passed and sets mThumbPosition by linear interpolation. It then reposts itself about 16 ms later, or sets the exact end position and stops once the fraction reaches 1, and it invalidates every time. I could use a property animator instead, but the file already controls the thumb through mThumbPosition and invalidate, and post/postDelayed/removeCallbacks are plain View methods. This needs only one new import, android.os.SystemClock, and it does not depend on the frame rate, because the position depends on elapsed time and not on how many steps ran.

setChecked must cancel any running slide. Otherwise, a state set from code during a slide would be overwritten on the next step by an interpolation toward the old end. One point needs care here. CompoundButton's constructor probably calls setChecked before the field initialisers of this class run, so at that moment the Runnable field is still null. The stop method therefore returns at once unless mThumbAnimating is true, and that flag is false during construction. It only calls removeCallbacks when a slide is actually running. setChecked already runs in that early phase today, with a range of 0, so the guard keeps that path as safe as it is now.

A press that lands during a slide is the next case. hitThumb tests against getThumbBounds, which uses the current mThumbPosition. In the middle of a slide that is a moving target, and a drag started from it would fight the animation. So ACTION_DOWN first finishes any running slide. It sets the thumb to the target end, stops the Runnable and invalidates, before the hit test. A tap during a slide then toggles from the end that matches the state, which is what toggle records as its starting point.

onLayout already snaps the thumb to the end for the state when the bounds change, because the range may have changed. A slide still running would interpolate between positions from the old range, so onLayout stops the slide before it snaps. When the bounds have not changed, adjustMetrics gives the same range and the slide can continue. I also override onDetachedFromWindow to finish the slide, so no posted step stays queued against a detached view and the position is final if the view is attached again.

The start method does nothing when the start and end positions are equal. That happens after a cancelled drag that never left its end. It also does nothing when getWindowToken() is null: a view that is not attached has nothing to show, and posting to it would only queue work. In those cases the snap that setChecked already made stays in place, which matches today's behaviour.

Nothing a caller relies on changes. setChecked keeps its signature and still puts the thumb at once. isChecked reflects the new state as soon as the tap or release happens, not when the slide ends, because the state is committed before the slide starts. Checked-change listeners therefore fire at the same moment as before. onDraw already reads mThumbPosition for the thumb and the icons, so the icons slide together with the thumb with no change to drawing.

A test should check several things. After toggle() on an attached, laid-out switch, isChecked flips at once, the thumb position starts at the old end and reaches exactly the range once the duration has passed. A release at 40 with range 54 should end at 54, and a cancel from 40 should end at 0 for an unchecked switch. A setChecked call during a slide should leave the thumb at the new end with no later step moving it. An ACTION_DOWN during a slide should leave the thumb at its target end. Constructing the view must still work, since setChecked can run before the fields are set.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,6 +78,22 @@
     private Drawable mDrawableOn;
     private Drawable mDrawableOff;
     private Drawable mMask;
+
+    /**
+     * Length in milliseconds of the slide that carries the thumb to its end after a tap or a
+     * released drag. A state set from code still snaps at once.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 150;
+    private boolean mThumbAnimating;
+    private long mThumbAnimationStart;
+    private float mThumbAnimationFrom;
+    private float mThumbAnimationTo;
+    private final Runnable mThumbAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepThumbAnimation();
+        }
+    };
 
     public MySwitch(Context context) {
         this(context, null);
@@ -122,6 +139,8 @@
     public void setChecked(boolean inChecked) {
         Log.i(TAG, "setChecked: " + inChecked);
         super.setChecked(inChecked);
+        // A running slide would otherwise keep moving the thumb toward the old end.
+        stopThumbAnimation();
         // Snaps to an end: with a range of 54, checked puts the thumb at 54 and unchecked at 0.
         mThumbPosition = inChecked ? getThumbScrollRange() : 0;
         invalidate();
@@ -135,6 +154,9 @@
         float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A press during a slide finishes it first, so the hit test sees the thumb at its
+                // end.
+                finishThumbAnimation();
                 if (isEnabled()) {
                     // Only a press on the thumb, grown by half the slop, can start a drag; any
                     // other press stays IDLE and is treated as a plain tap.
@@ -241,8 +263,15 @@
         adjustMetrics(right - left, bottom - top);
         if (changed) {
             // A state set before the first layout was placed with no range yet.
+            stopThumbAnimation();
             mThumbPosition = isChecked() ? getThumbScrollRange() : 0;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -289,9 +318,10 @@
 
     private void stopDrag(MotionEvent event) {
         // A change is committed only on UP while enabled; on CANCEL or when disabled, the old
-        // state is reapplied, which snaps the thumb back.
+        // state is reapplied and the thumb slides back.
         boolean commitChange = isEnabled() && event.getAction() == MotionEvent.ACTION_UP;
         cancelSuperTouch(event);
+        float releasePosition = mThumbPosition;
 
         boolean isNewState = false;
         if (commitChange) {
@@ -309,6 +339,63 @@
             isNewState = isChecked();
             setChecked(isNewState);
         }
+        // setChecked snapped the thumb to its end; slide there from where the finger let go.
+        startThumbAnimation(releasePosition);
+    }
+
+    @Override
+    public void toggle() {
+        // A tap slides the thumb from where it is instead of jumping to the other end.
+        float from = mThumbPosition;
+        super.toggle();
+        startThumbAnimation(from);
+    }
+
+    private void startThumbAnimation(float from) {
+        float to = mThumbPosition;
+        if (from == to || getWindowToken() == null) {
+            return;
+        }
+        mThumbAnimationFrom = from;
+        mThumbAnimationTo = to;
+        mThumbAnimationStart = SystemClock.uptimeMillis();
+        mThumbAnimating = true;
+        mThumbPosition = from;
+        removeCallbacks(mThumbAnimationStep);
+        post(mThumbAnimationStep);
+    }
+
+    private void stepThumbAnimation() {
+        if (!mThumbAnimating) {
+            return;
+        }
+        float t = (SystemClock.uptimeMillis() - mThumbAnimationStart)
+            / (float) THUMB_ANIMATION_DURATION;
+        if (t >= 1f) {
+            mThumbPosition = mThumbAnimationTo;
+            mThumbAnimating = false;
+        } else {
+            mThumbPosition = mThumbAnimationFrom + (mThumbAnimationTo - mThumbAnimationFrom) * t;
+            // About one frame; the position follows elapsed time, not the number of steps.
+            postDelayed(mThumbAnimationStep, 16);
+        }
+        invalidate();
+    }
+
+    private void finishThumbAnimation() {
+        if (mThumbAnimating) {
+            mThumbPosition = mThumbAnimationTo;
+            stopThumbAnimation();
+            invalidate();
+        }
+    }
+
+    private void stopThumbAnimation() {
+        // Also reached from the super constructor, before mThumbAnimationStep is set.
+        if (mThumbAnimating) {
+            mThumbAnimating = false;
+            removeCallbacks(mThumbAnimationStep);
+        }
     }
 
     private void cancelSuperTouch(MotionEvent event) {
